Full screen on a video view does little more than rotate the screen. The status and navigation bars stay over the picture. Leaving full screen always forces portrait, whatever orientation the screen had before. The back key has no way to take the view out of full screen.

Full screen should feel like a real player: the bars are hidden while it lasts, and a tap on the picture keeps them hidden. Leaving it should give back the screen's own orientation and bars. Screens also need a call, exitFullScreen, for their back handling, which reports whether it did anything.

Today onFullClick flips videoView.fullScreen and then asks the activity for either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, depending on the new value of the flag. That is the whole of full screen. The window keeps its status bar and the navigation bar stays drawn over the landscape picture. On the way back the screen is hard-set to portrait. The bean only knows the activity and the view, so whatever the screen asked for before is simply lost.

Two things go wrong. First, full screen is not full: the system bars eat part of a sideways picture, and on devices with an on-screen navigation bar that is a noticeable strip. Second, the exit is not a restore. A screen that left its orientation to the sensor, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, comes back locked to portrait after one round of full screen. A screen that was landscape already gets turned to portrait. The only way out is another tap on the full-screen button. The back key cannot ask the bean to leave full screen, because nothing public does that apart from a click handler that toggles.

I want the toggle to be two clear halves. Entering full screen remembers the requested orientation and the decor view's current system UI visibility in two new private fields. It then sets the flag, asks for landscape as before, adds WindowManager.LayoutParams.FLAG_FULLSCREEN and hides the bars. Leaving full screen clears the flag, clears FLAG_FULLSCREEN, puts back the saved visibility and sets the saved orientation. onFullClick then only checks videoView.fullScreen and calls one or the other. This needs android.view.WindowManager imported; View is already imported and provides the SYSTEM_UI_FLAG constants.

For hiding the bars I use setSystemUiVisibility on the window's decor view. The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE, kept together in one constant. Sticky immersion lets a swipe peek at the bars without dropping out of full screen. LAYOUT_STABLE keeps the layout from jumping when they peek. Hiding the navigation bar without sticky immersion would make the first touch bring it back for good. Since taps on the picture are how the controls are shown and hidden, that would undo full screen almost at once. As a second guard, onSurfaceClick hides the bars again after toggling the controls whenever the view is full screen. That is cheap and covers any case where the flags were cleared behind our back.

The orientation half could stay as it is, toggling between landscape and portrait, with only the bars added. The code itself suggests that shape. I reject it because forcing portrait on exit is exactly the part that breaks screens that are not portrait-locked. Remembering getRequestedOrientation costs one int and makes the exit a true undo. For a screen locked to portrait in its declaration, getRequestedOrientation should give SCREEN_ORIENTATION_PORTRAIT, so those screens end up exactly where they do today.

The exit half needs to be public, because the back key lives in the activity and not in the bean or the view. I name it exitFullScreen and make it return a boolean. It gives false when the view is null or not full screen, and then changes nothing. It gives true when it did leave full screen, so an activity can write its back handling as "if the bean consumed it, stop here". onFullClick ignores the return value. The entering half stays private, since only the button should start full screen. The three existing click handlers keep their signatures, so VVideoView's calls to onPlayClick, onSurfaceClick and onFullClick compile and behave as before, apart from the full-screen behaviour itself.

Now two concrete cases. Take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, with a decor visibility of 0. Today one tap on full screen gives landscape with bars, and a second tap gives SCREEN_ORIENTATION_PORTRAIT, so the screen is now locked. With the new code the first tap saves UNSPECIFIED and 0, asks for landscape and hides the bars. The second tap, or a back key routed through exitFullScreen, clears FLAG_FULLSCREEN, restores visibility 0 and asks for UNSPECIFIED again. Now take a screen locked to portrait. Today it goes landscape and then portrait. With the new code it goes landscape without bars and then back to portrait with its bars.

There are a few edge cases. exitFullScreen on a view that is not full screen returns false and touches neither the window nor the orientation, so a back key routed through it on an ordinary screen behaves as before. If videoView.fullScreen was somehow true before the bean ever entered full screen, the saved fields still hold their defaults: SCREEN_ORIENTATION_UNSPECIFIED and visibility 0. Leaving full screen then gives an unlocked screen with normal bars, which is a reasonable fallback. Entering twice in a row cannot happen through onFullClick, because it only calls the entering half when the flag is false. That means the saved values are never overwritten with the full-screen state.

One thing still has to be checked. Changing the requested orientation may recreate the activity unless the screen handles orientation changes itself. In that case a fresh bean would be built with the default saved values. The toggle has always relied on the activity surviving rotation, since videoView.fullScreen lives on the view, so the share screens probably declare that they handle orientation changes. The fallback above keeps the result sane even if one does not.

Nothing else in the bean changes. play, onPlayClick, the fields set by the tracker and the filter screen, and PlayerHelper are untouched. The network-player path for alarms never shows a view, so onFullClick returns early there as before. The class comment gains a sentence about full screen so it still describes what the bean does. The onFullClick comment is rewritten, because "turns the screen sideways" is no longer the whole story.

A test should pin down several things. After onFullClick on a non-full view, the flag is true, the requested orientation is landscape, FLAG_FULLSCREEN is in the window attributes and the decor visibility equals the full-screen flag set. After a second onFullClick, the orientation and visibility equal what they were before the first click, using a starting orientation other than portrait to show the restore. exitFullScreen returns false and leaves everything alone on a view that is not full screen, and returns true once when it is. A surface tap while full screen toggles the controls and leaves the bars hidden.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bririrex.app.sdk.player.VideoPlayer;
 import com.bririrex.app.ui.activity.NetworkPlayerActivity;
@@ -14,8 +15,16 @@
  * What a video view plays and how its buttons act: the source, its cover, the sport data, the
  * play range, the audio track and mute. A view of the share screens plays in place through the
  * tracker; a screen without a view (an alarm) opens the network player on videoUrl.
+ * Full screen turns the screen sideways and hides the system bars; leaving it gives back the
+ * orientation and bars the screen had before.
  */
 public class OperateBean {
+
+    /** The system UI flags that keep the bars hidden while a view is full screen. */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /** The player of one video view. */
     public static class PlayerHelper {
@@ -55,6 +64,10 @@
     public String audioPath;
     public boolean mute;
     public boolean supportSport;
+
+    /** What the screen asked for before full screen, given back when full screen ends. */
+    private int orientationBeforeFull = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int uiVisibilityBeforeFull;
 
     public OperateBean(Activity activity) {
         this.activity = activity;
@@ -99,14 +112,39 @@
         if (videoView == null) return;
         if (videoView.isOsdVisible()) videoView.hideOsd();
         else videoView.showOsd();
+        if (videoView.fullScreen) hideSystemBars();
     }
 
-    /** Full screen turns the screen sideways. */
+    /** Full screen turns the screen sideways and hides the bars; a second tap leaves it. */
     public void onFullClick(View v, VVideoView videoView) {
         if (videoView == null) return;
-        videoView.fullScreen = !videoView.fullScreen;
-        activity.setRequestedOrientation(videoView.fullScreen
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (videoView.fullScreen) exitFullScreen(videoView);
+        else enterFullScreen(videoView);
+    }
+
+    private void enterFullScreen(VVideoView videoView) {
+        orientationBeforeFull = activity.getRequestedOrientation();
+        uiVisibilityBeforeFull = activity.getWindow().getDecorView().getSystemUiVisibility();
+        videoView.fullScreen = true;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    /**
+     * Leaves full screen: the orientation and bars the screen had before come back.
+     * Returns false when the view was not full screen, so a back key can go on as usual.
+     */
+    public boolean exitFullScreen(VVideoView videoView) {
+        if (videoView == null || !videoView.fullScreen) return false;
+        videoView.fullScreen = false;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().getDecorView().setSystemUiVisibility(uiVisibilityBeforeFull);
+        activity.setRequestedOrientation(orientationBeforeFull);
+        return true;
+    }
+
+    private void hideSystemBars() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
     }
 }
